A device-control response arrives as a flat list of entries, one per room, device and endpoint, and the response object offers nothing beyond plain accessors. Every screen that uses it has to compare the raw code string against the success value itself. It also has to walk the list by hand to pick out one device's endpoints, a room's entries, entries of one type or the set of rooms, and to check whether an entry offers an operation. The response should answer these questions itself, treating an unset list as empty, without changing its fields or wire format.

The class is a plain data holder. The outer part carries s_code, s_message and a_result. Each AResultBean carries a room id and name, a device id and name, a type, an endpoint id, endpoint number and name, and operations held twice: as the string s_operations and as the list a_operations. Every accessor just stores or returns a reference. The header comment says so, and the field comment on a_result warns that an unset result reads as null rather than as an empty list, so callers have to check for both.

That warning describes the real weakness. The response is flat. A device with two endpoints appears as two entries that share i_device_id, and one room's devices are spread across entries that share i_room_id. Any screen that wants "the endpoints of this device" or "the rooms in this answer" has to write its own loop, its own null check on a_result, and its own null checks on the entries. The presenter that consumes this response compares getS_code() against the literal "00000" with equals called on the code. That throws if the server leaves the code out, and the literal has to be repeated wherever the check is needed. The linkage screen passes a single AResultBean through an intent, and the operations it offers are then read from that bean.

I want the response to answer these questions itself. First, a success check that treats a missing code as failure. I keep "00000" as a public constant named after its meaning. The value is the one the presenter already compares against, so nothing about the protocol changes. I write the check as SUCCESS_CODE.equals(s_code), with the constant as the receiver, so a null code gives false instead of an exception. The presenter can keep its own comparison. Nothing forces it over, and its behaviour stays exactly as today.

Second, lookups over a_result: all entries of a device id, all entries of a room id, all entries of a type, the first entry with a given endpoint id, and the distinct rooms in order of first appearance. Each lookup treats an unset a_result as empty and skips null entries. The list lookups always return a fresh ArrayList, never null and never the stored list, so a caller may modify what it gets without touching the response. The endpoint lookup returns null when nothing matches, because a single missing entry has no natural empty value. The room collection returns a LinkedHashMap from room id to room name. The LinkedHashMap keeps server order, and I keep the first name seen for a room if later entries disagree. Entries without a room id are left out of that map, because a null key would only confuse a room picker.

Third, on AResultBean, a check for whether the entry offers an operation. The comment on s_operations already admits that s_operations and a_operations are set independently and nothing keeps them in step. I have to choose which one the check reads. I read only the list. The single string's format is not defined anywhere in this class. Splitting it on a guessed separator would invent a format the server never promised, and doing that would be worse than answering from the list alone. I mend the comment on s_operations to say the check looks only at a_operations, so nobody expects the string to be consulted.

I considered grouping the entries into a nested structure, room to device to endpoints, and handing that out instead. That would mean new types and new fields, and with them a change to what Gson or Java serialization writes for this class. The class is Serializable and travels through intents, and it is probably parsed from JSON by field name. I do not want to add instance fields. A static final constant is neither written by Java serialization nor picked up by Gson by default, so the constant is safe. The helper methods carry no state.

I also avoid bean-style names for the new methods. There are no getRooms or isSuccess methods. A serializer that walks getters, if one is ever pointed at this class, would otherwise emit properties that the server never sent. Names like succeeded, findByDeviceId and collectRooms read well at the call site and stay out of that convention. The existing getters and setters keep their names and bodies, so the presenter's getS_code and getA_result calls, and the screen's cast of the serializable extra to ControlDeviceRes.AResultBean, compile and behave as before.

Matching is exact string equality on the stored ids and type, with the wanted value as the argument and a null check first. findByDeviceId(null) therefore returns an empty list rather than matching entries whose device id is also null. I think that is the less surprising answer for a lookup. I guard the argument in every lookup for that reason. Matching by equality also means "12" and "012" are different devices. Every id here is kept as a string, and I do not want to start parsing numbers the class never promised.

Take a concrete response. s_code is "00000", and a_result holds three entries. The first has room "3", name "Kitchen", device "12", endpoint id "40". The second has room "3", name "Kitchen", device "12", endpoint id "41". The third has room "5", name "Hall", device "20", endpoint id "50". Today a caller that wants device 12's endpoints writes a loop, and succeeded has no equivalent beyond the string comparison. With the new methods, succeeded() returns true. findByDeviceId("12") returns a new list holding the first two entries in that order. findByRoomId("5") returns the third. findByEndpointId("41") returns the second. collectRooms() returns a map with "3" to "Kitchen" then "5" to "Hall".

Now take a response whose s_code is null and whose a_result was never set. The presenter's current comparison would throw on getS_code().equals. succeeded() returns false. Every list lookup returns an empty list, findByEndpointId returns null, and collectRooms returns an empty map. getA_result itself still returns null, as the field comment says. I extend that comment rather than change it: the raw getter keeps its meaning, and the lookups are what treat null as empty.

For supportsOperation, take an entry with a_operations set to a list of "on" and "off", and s_operations set to anything. supportsOperation("off") gives true, and supportsOperation("dim") gives false. If a_operations is null, every operation gives false whatever s_operations holds. The mended comment states exactly that. A null argument also gives false, instead of asking the list whether it contains null.

Beyond the methods themselves, the class header comment currently says the class is only fields and accessors. It has to mention that the outer class now offers lookups that treat an unset result as empty and always return fresh lists. The nested class comment gets a sentence saying entries are matched on their string ids exactly. The imports gain ArrayList, LinkedHashMap and Map. The existing List import stays.

A test should pin down several things. succeeded must be false for a null code and for any code other than "00000". The list lookups must return empty, non-null lists for an unset a_result and for a null argument. Returned lists must be independent of a_result, so that clearing one leaves the other intact. findByDeviceId must keep server order across several endpoints of one device. collectRooms must keep first-seen order and the first name when a room repeats. findByEndpointId must return null on no match. supportsOperation must ignore s_operations entirely and answer false for a null list. A serialization round trip of an AResultBean should also be checked, to show that the new static constant and methods add nothing to what is written.

@@ -3,20 +3,32 @@
  * entries, each describing one room, device and endpoint together with its operations. Neither the
  * outer class nor the nested AResultBean declares a constructor, so both have the implicit
  * no-argument one and every field stays null until its setter runs. Getters hand back the stored
- * references, so the list returned by getA_result is the same list held here.
+ * references, so the list returned by getA_result is the same list held here. On top of the plain
+ * accessors the outer class answers the usual questions about a response: whether it succeeded,
+ * which entries belong to a device, room, type or endpoint, and which rooms it covers. Those
+ * lookups treat an unset result as empty and always return fresh lists or maps.
  */
 package cn.wz.smarthouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlDeviceRes  implements Serializable{
+
+    /**
+     * Result code the server sends when the query succeeded.
+     */
+    public static final String SUCCESS_CODE = "00000";
 
     private String s_code;
     private String s_message;
     /**
      * Holds whatever list was passed to setA_result; an unset result reads as null, not as an
-     * empty list, so callers need to check for both.
+     * empty list, so callers of getA_result need to check for both. The lookup methods below
+     * treat an unset result as empty and skip null entries.
      */
     private List<AResultBean> a_result;
 
@@ -45,8 +57,96 @@
     }
 
     /**
+     * Tells whether the response carries the success code; a missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(s_code);
+    }
+
+    /**
+     * Returns the entries of the given device in result order, one per endpoint.
+     */
+    public List<AResultBean> findByDeviceId(String deviceId) {
+        List<AResultBean> found = new ArrayList<>();
+        if (a_result == null || deviceId == null) {
+            return found;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && deviceId.equals(bean.getI_device_id())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries located in the given room in result order.
+     */
+    public List<AResultBean> findByRoomId(String roomId) {
+        List<AResultBean> found = new ArrayList<>();
+        if (a_result == null || roomId == null) {
+            return found;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && roomId.equals(bean.getI_room_id())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries of the given type in result order.
+     */
+    public List<AResultBean> findByType(String type) {
+        List<AResultBean> found = new ArrayList<>();
+        if (a_result == null || type == null) {
+            return found;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && type.equals(bean.getS_type())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given endpoint id, or null when there is none.
+     */
+    public AResultBean findByEndpointId(String endpointId) {
+        if (a_result == null || endpointId == null) {
+            return null;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && endpointId.equals(bean.getI_endpoint_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each room id to its name in order of first appearance; the first name seen wins and
+     * entries without a room id are left out.
+     */
+    public Map<String, String> collectRooms() {
+        Map<String, String> rooms = new LinkedHashMap<>();
+        if (a_result == null) {
+            return rooms;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && bean.getI_room_id() != null && !rooms.containsKey(bean.getI_room_id())) {
+                rooms.put(bean.getI_room_id(), bean.getS_room_name());
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer ControlDeviceRes instance;
-     * every id, room, device and endpoint alike, is kept as a string.
+     * every id, room, device and endpoint alike, is kept as a string. The lookups of the outer
+     * class match these ids by exact string equality.
      */
     public static class AResultBean implements Serializable{
 
@@ -57,7 +157,8 @@
         private String s_type;
         /**
          * Operations appear twice, as a single string here and as a list below; the two fields are
-         * set independently and nothing here keeps them in step.
+         * set independently and nothing here keeps them in step. supportsOperation reads only the
+         * list, never this string.
          */
         private String s_operations;
         private String i_endpoint_id;
@@ -144,5 +245,12 @@
         public void setA_operations(List<String> a_operations) {
             this.a_operations = a_operations;
         }
+
+        /**
+         * Tells whether the operation list names the given operation; an unset list offers none.
+         */
+        public boolean supportsOperation(String operation) {
+            return operation != null && a_operations != null && a_operations.contains(operation);
+        }
     }
 }
